A RecyclerView can currently be captured only on its own: the image holds the list's items and nothing else. Someone sharing a long list usually wants a title or summary above it, or a caption or code below it, and today they would have to reopen the written file and compose a second image. Let callers supply views to appear above the first item and below the last one in the same picture, scaled along with the list and never cut off at the sides. Views that were never shown on screen should work too. Existing captures must come out exactly as they do now.

captureRecyclerView takes a list and a context and returns the path of a written image. Its bitmap height is the summed item height times scaleRate and nothing more, and the vertical offset iHeight starts at 0, so the first item always sits at the very top. There is no room in the picture for anything that is not an adapter item, and no parameter through which a caller could ask for it.

That is a gap for a share image. A list without its title says little about what it is, and a caption below it is a common wish. Because the method hands back a path and not a bitmap, a caller who wants either has to decode the file, allocate another large bitmap, draw again and write again.

The class comment also describes captureViews, which could look like the natural tool here. It writes to the one path from getSharePath, so each call replaces the previous share image, and it works on views that somebody already holds, whereas the list capture works from the adapter. Teaching it about adapters would mix two jobs. Extending the list capture is the smaller step, since the scale and the bitmap are already settled there.

I keep the two-argument method and let it call a four-argument one with null for both groups of extra views. Each group is a List of View, because a title and a summary line, or a caption and a code, are often separate views, and forcing a wrapper layout on the caller would be a nuisance. A null or empty list means there is nothing to place on that side.

Height has to be known before createBitmap, so the extra views are measured just ahead of it. Their heights are scaled to bitmap pixels one by one and added after the item height has been truncated. I prefer that to adding raw heights into size: the item part then keeps exactly today's expression, and with no extra views both added terms are 0.

A 1080 px wide list gives a scaleRate of about 0.593 and a bitmapWidth of 640. With twenty items of 150 px the sum is 3000, and the bitmap is 640 by 1777 today. Given an on-screen title of 1080 by 180 and a detached caption that measures 270 px tall at the list's width, the title takes 106 px and the caption 160, so the bitmap becomes 640 by 2043. The first item starts at 106 and not at 0.

Truncation matters for where the lower group goes. Each of those items is drawn 88 px tall, 1760 in total, while the bitmap reserves 1777 for them, so 17 px of background already remain under the last item today. If the footers simply followed iHeight, that strip would end up beneath them and look like a mistake at the edge of the picture. I anchor them to bitmapHeight minus footerHeight instead. In the example they occupy 1883 to 2043, and the 17 px read as a little spacing above them.

Widths need a rule as well, since a title may span the screen while the list is inset, or a code may be much narrower than the list. Each extra view uses the list's scale unless it would then be wider than the bitmap, in which case it shrinks until it fits. A 1200 by 200 title over the same list gets 640/1200, about 0.533, and is 106 px tall with nothing cut off. A view 540 px wide becomes 320 px wide and is centred, starting at 160.

The views can come from two places. One that is attached to a window has a size and position the user is looking at, and measuring or laying it out at the origin would disturb the screen, so I only read its size. One that is not attached has probably just been inflated and has no size yet, so it is measured with the w and h specs the method already holds and laid out at the result. I use getWindowToken for the distinction rather than a zero size, because a detached view reused for a second capture may have new text and should be measured again.

A view whose visibility is GONE takes no space on screen, and it should not take any in the picture. It counts as 0 px high, and the drawing loop skips whatever has no height. An attached view that has not been laid out yet also has height 0 and is therefore left out, so the comment on the method has to say that on-screen views must already be laid out.

Drawing goes straight through View.draw on a translated and scaled canvas. No intermediate bitmap per view is needed, and the canvas is saved and restored around each one so that the offsets do not accumulate. I also clip to the view's own bounds, because calling draw directly bypasses the clipping a parent would normally apply, and a title with overflowing content could otherwise paint into its neighbours. The headers go on after the background has been painted, so transparent areas show the list's background or the white fill.

One consequence is worth knowing. With an empty adapter the item height is 0, and createBitmap rejects a zero height. That stays so for the old call, but a capture that has a visible title now yields a picture of the title alone, which seems a sensible result for an empty list.

Compatibility is simple to argue. With null lists both extra heights are 0, iHeight starts at 0, and neither draw call touches the canvas, so the pixels are the same as before. The screenshot helper that calls saveBitmapToGallery with a context and a bitmap is unaffected, since that method keeps its signature and body. The class comment should mention the new ability, and the comment on the bitmap height has to include the extra terms.

A test should first pin that the two-argument call gives the same dimensions and pixels as the four-argument call with null or empty lists. Beyond that I would check the 2043 px case, a title wider than the list, a narrow centred view, a GONE view adding no height, and a detached view that gets measured at the list's width. An attached view should have the same bounds after the capture as before it. Solid-coloured views make the boundaries at 106 and 1883 easy to assert.

@@ -2,7 +2,8 @@
  * Turns views or a RecyclerView's contents into bitmaps and writes them out as image files, or
  * saves a bitmap to the device gallery. captureView and captureViews both write PNG to the one
  * path from getSharePath, so each call replaces the previous share image. captureRecyclerView
- * writes to a temp path from PhotoHandler and returns that path instead. saveBitmap forwards to
+ * writes to a temp path from PhotoHandler and returns that path instead; it can also place extra
+ * views above the first item and below the last one. saveBitmap forwards to
  * saveBitmapToGallery, which uses GallerySaver on API 33 and up and a direct file write plus a
  * media scan below that. Stream failures are caught inside the methods rather than thrown.
  */
@@ -138,6 +139,27 @@
      * recylerView截图
      */
     public static String captureRecyclerView(RecyclerView recyclerView, Context context) {
+        return captureRecyclerView(recyclerView, null, null, context);
+    }
+
+    /**
+     * recylerView截图, with extra views above and below the items.
+     * <p>
+     * The extra views are stacked top to bottom in list order and scaled like the items. One that
+     * is wider than the list is shrunk until it fits, a narrower one is centred. Views that are
+     * GONE are left out.
+     * <p>
+     * A view on screen is drawn at its current size and must already be laid out. A view that is
+     * not attached to a window is measured at the list's width first, so it can be freshly inflated.
+     *
+     * @param recyclerView the list whose items are captured
+     * @param headers      views drawn above the first item, or null for none
+     * @param footers      views drawn below the last item, or null for none
+     * @param context
+     * @return the path of the written PNG, or null if writing failed
+     */
+    public static String captureRecyclerView(RecyclerView recyclerView, List<View> headers,
+                                             List<View> footers, Context context) {
         //压缩图片
         int mMaxDrawWidth = 640;
         // Output width is capped at 640 px. A 1080 px wide list gives scaleRate 640/1080 ≈ 0.593,
@@ -170,12 +192,17 @@
         }
         //调整成压缩后的尺寸
         int bitmapWidth = (int) (recyclerView.getWidth() * scaleRate);
-        // Height is the summed item height scaled the same way: 3000 px at 0.593 gives 1777.
-        int bitmapHeight = (int) (size * scaleRate);
+        // The extra views are measured before the bitmap is created, as they add to its height.
+        int headerHeight = measureExtraViews(headers, w, h, bitmapWidth, scaleRate);
+        int footerHeight = measureExtraViews(footers, w, h, bitmapWidth, scaleRate);
+        // Height is the summed item height scaled the same way (3000 px at 0.593 gives 1777) plus
+        // the heights of the extra views, which are already in bitmap pixels.
+        int bitmapHeight = (int) (size * scaleRate) + headerHeight + footerHeight;
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint = new Paint();
-        int iHeight = 0;
+        // The first item starts right below the headers, or at the top if there are none.
+        int iHeight = headerHeight;
 
         //draw recyclerView's background
         if (recyclerView.getBackground() != null) {
@@ -188,6 +215,8 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         }
+
+        drawExtraViews(canvas, headers, 0, bitmapWidth, scaleRate);
 
         // Draw each view
         for (View itemVew : viewList) {
@@ -216,6 +245,10 @@
             iHeight += itemHeight;
         }
 
+        // Each item height is rounded down on its own, so the items can end a little above the
+        // space reserved for them. Counting from the bottom keeps the footers at the image's edge.
+        drawExtraViews(canvas, footers, bitmapHeight - footerHeight, bitmapWidth, scaleRate);
+
         FileOutputStream fos = null;
 
 
@@ -240,6 +273,70 @@
 
         return filePath;
 
+    }
+
+    /**
+     * Gives views that are not on screen a size and returns the summed height of all the views in
+     * bitmap pixels, which is 0 for a null or empty list.
+     */
+    private static int measureExtraViews(List<View> views, int widthSpec, int heightSpec,
+                                         int bitmapWidth, float scaleRate) {
+        int height = 0;
+        if (views == null) {
+            return height;
+        }
+        for (View view : views) {
+            // Only detached views are laid out here; doing it to a view on screen would move it.
+            if (view.getWindowToken() == null) {
+                view.measure(widthSpec, heightSpec);
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            height += getExtraViewHeight(view, bitmapWidth, scaleRate);
+        }
+        return height;
+    }
+
+    /**
+     * Draws the views below each other, starting at top, each centred horizontally.
+     */
+    private static void drawExtraViews(Canvas canvas, List<View> views, int top,
+                                       int bitmapWidth, float scaleRate) {
+        if (views == null) {
+            return;
+        }
+        int y = top;
+        for (View view : views) {
+            int height = getExtraViewHeight(view, bitmapWidth, scaleRate);
+            if (height == 0) {
+                continue;
+            }
+            float scale = getExtraViewScale(view, bitmapWidth, scaleRate);
+            canvas.save();
+            canvas.translate((bitmapWidth - view.getWidth() * scale) / 2, y);
+            canvas.scale(scale, scale);
+            // No parent clips the view here, so keep it from painting over its neighbours.
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+            y += height;
+        }
+    }
+
+    /**
+     * Height of an extra view in bitmap pixels; a GONE view takes no space.
+     */
+    private static int getExtraViewHeight(View view, int bitmapWidth, float scaleRate) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return (int) (view.getHeight() * getExtraViewScale(view, bitmapWidth, scaleRate));
+    }
+
+    /**
+     * The list's scale, or a smaller one if the view would be wider than the bitmap with it.
+     */
+    private static float getExtraViewScale(View view, int bitmapWidth, float scaleRate) {
+        return Math.min(scaleRate, bitmapWidth / (float) view.getWidth());
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
